Starting an OKR maintenance job never considers whether the same job is already in progress. Two quick requests for one cycle put two background status updates to work on the same data, and both callers are told theirs was started. The issue progress update can overlap with itself for a company in the same way.

While a job started through this service is still running for a cycle, or for a company's issue progress, a further request should start nothing and answer false, without an error message. Once the job ends, successfully or not, a new request must work again.

The cycle status job hands its work to the executor through AsynchUtils.runAsync and then falls through to response.setInstance(true). Nothing between the status check and the hand-over records that work for this cycle is under way. An impatient second click, or two managers acting at once, therefore queues the same handler again. The issue progress job has the same gap: it calls runOkrJiraIsseUpdateJob directly on the calling thread, but two request threads can be inside that call for one company at the same moment.

Take company 7 and cycle 42 with the active status. A first request submits runActiveCycleStatusUpdateJob and answers true. A second request arriving while that handler is still working passes the same check, submits the handler a second time and also answers true. With the new behaviour the first request is unchanged, while the second finds cycle 42 of company 7 occupied, submits nothing and answers false. A request for cycle 43 at that moment is unaffected and starts its own job.

What I need is a small record of jobs in progress, kept in this class because this is where the jobs are started. A concurrent set of string keys is enough: add answers in one atomic step whether the key was free, so there is no gap between asking and claiming. The bean is probably a singleton, as Spring components are by default, so one instance field covers all requests in the process. Separate prefixes keep cycle jobs and issue progress jobs apart in the same set.

The key for a cycle job deliberately leaves out which of the two handlers is running. The active and the scheduled branch both work on the status of one cycle, and the scheduled handler probably moves the cycle on to another status while it runs. If each handler had its own key, a request arriving midway could see the new status and start the active handler beside the scheduled one. One key per company and cycle rules that out as well.

I consider making both methods synchronized, but it does not solve the problem. For the cycle job the lock would be gone as soon as the work is handed over, long before the handler finishes. For the issue progress job it would make the second caller wait and then run the whole update again, and it would also hold up other companies. Refusing at once is cheaper and tells the caller something true.

Releasing the key is the part that needs care. For the background jobs it has to happen when the work ends, not when the method returns, so I attach whenComplete to the stage that comes out of exceptionally. That stage completes after a normal run and also after a failure has been logged, so a broken handler does not block the cycle afterwards. If the work is already finished when the callback is attached, the callback runs immediately, so a very fast job leaves no stale key either.

There is one more way to leak a key: the hand-over itself can throw, for example when the executor rejects the task. Then there is no stage to attach anything to. I therefore wrap the hand-over, release the key in that case and rethrow the same exception, so the caller sees what it would have seen before. Since both branches need claim, hand-over and release in the same order, a private helper that receives the hand-over as a Supplier keeps this logic in one place. The existing runAsync and exceptionally calls, with their log texts, stay in the branches.

The issue progress job is simpler because it is synchronous. A try and finally around the handler call releases the key on both outcomes, and an exception from the handler still propagates to the caller as the comment there promises. The claim sits after the admin check, so someone without the right still gets the permission message and never occupies the key.

The refusal needs a shape callers can understand. The response starts at false and is meant to turn true once a job has been started, so returning it as it stands says exactly that this request started nothing. I do not attach an error message: a fitting text would need a new key in the translation resources, and reusing the existing status error would give a misleading reason. The price is that an interface which looks only at error messages will not explain the refusal; whether callers read the boolean still has to be checked. The comment at the top of the class should describe this outcome.

Some limits are worth stating. The record lives in memory, so it covers one running instance of the application, not several nodes side by side. A scheduler that calls the handlers directly, if there is one, also bypasses it. A handler that never returns keeps its key until a restart; I prefer that to a timeout, which would allow the very overlap this is meant to prevent. And if a handler passes work on to further threads and returns early, the key is released early too, which should be checked in the handlers.

Statuses other than active and scheduled keep their present behaviour: they start no job and the response still reports true, as the comment between the two branches says. That is a questionable answer, but it is a separate matter from overlapping runs, and altering it here would change results for requests that have nothing to do with concurrency. Such requests do not claim a key at all.

Tests can use an executor that holds tasks until told to run them. For the cycle job they should pin down that a second request for the same cycle answers false with no error and queues nothing, that another cycle still starts, and that after the held task finishes or fails the cycle can be started again. A rejecting executor should show that the exception reaches the caller and the next request is not refused. For issue progress, a handler that blocks on a latch shows the refusal for the same company, and one that throws shows the key is released.

@@ -4,7 +4,9 @@
  * cycle. Depending on the cycle's status, it hands the matching handler method to the injected
  * executor so the work runs in the background. The issue progress job checks for an admin and runs
  * its handler on the calling thread. Each method starts the response at false and sets it to true
- * only once its job has been started.
+ * only once its job has been started. While a cycle status job for the same cycle, or an issue
+ * progress job for the same company, is still running in this instance, a further request starts
+ * nothing and the response stays at false without an error message.
  */
 package com.lantetia.apps.service.impl;
 
@@ -26,7 +28,11 @@
 
 import java.util.Date;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,11 @@
     private final I18n i18n;
     private final OkrJobHandler okrJobHandler;
     private final OkrJiraIssueUpdateHandler okrJiraIssueUpdateHandler;
+    /**
+     * Keys of the jobs started here that have not ended yet. A key is added before its job starts
+     * and removed when the job ends, whether it succeeded or failed.
+     */
+    private final Set<String> runningJobs = ConcurrentHashMap.newKeySet();
     /**
      * Executor for the background cycle jobs, injected under the forkJoinExecutor qualifier.
      */
@@ -84,18 +95,52 @@
         if (ObjectiveCycleStatusEnum.ACTIVE.getStatus().equals(cycleOpt.get().getStatus())) {
             // The job runs asynchronously and the method returns true without waiting, so a
             // failure in the handler is only logged and never reaches the caller's response.
-            AsynchUtils.runAsync(() -> okrJobHandler.runActiveCycleStatusUpdateJob(companyId, cycleOpt.get()), executor)
-                    .exceptionally(ex -> {logger.error("Something went wrong in update active cycle status : ", ex); return null;});
+            boolean started = startCycleJob(companyId, cycleId, () ->
+                    AsynchUtils.runAsync(() -> okrJobHandler.runActiveCycleStatusUpdateJob(companyId, cycleOpt.get()), executor)
+                            .exceptionally(ex -> {logger.error("Something went wrong in update active cycle status : ", ex); return null;}));
+            if (!started) {
+                // still false, as this request started nothing
+                return response;
+            }
         }
 
         // Status values other than the active and scheduled ones start no job, yet the response
         // still reports true.
         if (ObjectiveStatusEnum.SCHEDULED.getStatus().equals(cycleOpt.get().getStatus())) {
             // need to update the status of cycle and okr in bulk
-            AsynchUtils.runAsync(() -> okrJobHandler.runCycleStatusUpdateJob(companyId, cycleOpt.get()), executor)
-                    .exceptionally(ex -> {logger.error("Something went wrong in update scheduled cycle status : ", ex); return null;});
+            boolean started = startCycleJob(companyId, cycleId, () ->
+                    AsynchUtils.runAsync(() -> okrJobHandler.runCycleStatusUpdateJob(companyId, cycleOpt.get()), executor)
+                            .exceptionally(ex -> {logger.error("Something went wrong in update scheduled cycle status : ", ex); return null;}));
+            if (!started) {
+                // still false, as this request started nothing
+                return response;
+            }
         }
         return response.setInstance(true);
+    }
+
+    /**
+     * Starts a background job for a cycle unless one is still running for it. The active and the
+     * scheduled job share one key per cycle, so they cannot overlap each other either.
+     *
+     * @param companyId company the cycle belongs to
+     * @param cycleId   cycle the job works on
+     * @param job       hands the work to the executor and returns the stage that ends with it
+     * @return true if the job was started, false if another one is still running for the cycle
+     */
+    private boolean startCycleJob(Long companyId, Long cycleId, Supplier<CompletionStage<?>> job) {
+        String jobKey = "cycleStatus:" + companyId + ":" + cycleId;
+        if (!runningJobs.add(jobKey)) {
+            return false;
+        }
+        try {
+            job.get().whenComplete((result, ex) -> runningJobs.remove(jobKey));
+        } catch (RuntimeException | Error ex) {
+            // the work was never handed over, so nothing else would release the key
+            runningJobs.remove(jobKey);
+            throw ex;
+        }
+        return true;
     }
 
     @Override
@@ -106,9 +151,18 @@
         if (!Boolean.TRUE.equals(loggedInUser.isAdmin())) {
             return response.addErrorMessage(i18n.getText("com.lantetia.apps.role.permissions.not.enough.permissions"));
         }
+        String jobKey = "issueProgress:" + companyId;
+        if (!runningJobs.add(jobKey)) {
+            // still false, as this request started nothing
+            return response;
+        }
         // This runs synchronously, so the response is returned only after the update handler
         // finishes, and an exception from the handler propagates to the caller.
-        okrJiraIssueUpdateHandler.runOkrJiraIsseUpdateJob(companyId);
+        try {
+            okrJiraIssueUpdateHandler.runOkrJiraIsseUpdateJob(companyId);
+        } finally {
+            runningJobs.remove(jobKey);
+        }
 
         return response.setInstance(true);
     }
